A use case can be compared with another one without regard to order, but the answer is a single yes or no covering everything at once. A caller that sees a difference cannot tell whether it lies in the includes, the extends or the communicates, and has to treat all three lists as changed or compare them itself. Let callers ask about each of the three kinds separately, under the same rules the overall comparison uses for them. The overall comparison must keep giving exactly the answers it gives now.

The order-insensitive comparison in isThereMinorDifferences already works out everything a caller might want to know about the three lists. It goes through includes, then extends, then communicates, and for each one it decides whether the other use case holds a different set. It then throws away which kind it was looking at, because every exit on a difference is the same return true. The knowledge exists inside the method for a moment and never gets out.

That matters because the rest of the program treats the kinds separately. The update code fetches getExtends, getIncludes and getCommunicates from an old and a new use case and generates updates for each pair on its own. A caller like that has a natural use for a per-kind answer, and today the only order-insensitive question on offer is the combined one. Comparing the arrays by hand would mean repeating the rules for order, length and null somewhere else, where they could drift.

The cause is the shape of the method. The same test is written out three times, once per array type, with only the element type and the field changing. None of the three copies can be reached separately, so there is nothing to call for a single kind. The obvious step is to give each kind its own public question, with the one test they share living in one place, and to have the combined method ask all three.

I name the questions includesDiffer, extendsDiffer and communicatesDiffer, and put each next to the getter for its array. Each takes a TUseCase rather than an Object. The combined method accepts Object and casts, but a caller asking about includes already knows it holds use cases, so the narrower type lets the compiler catch a wrong argument. Passing null fails at the field access, and I leave it that way: there is no sensible answer to give for a missing use case.

One alternative is a single method that returns a set of flags or an enum saying which kinds differ. It would answer everything in one call, but it needs a new type for three values and forces the full comparison even when a caller cares about one kind. Three boolean questions read better at the call site and let the combined method stop early, as it does now. Another alternative is to add the three questions and leave the long method alone, but then the rules would exist twice and could disagree.

The shared test is a private static generic method, differsIgnoringOrder, taking our array and theirs. It is static because it needs nothing from the bean besides the two arrays, and generic because the includes, extends and communicates arrays have different element types while the steps are identical. HashSet, Set and Arrays are already in use here, so no new import is needed.

Null handling has to stay the same. If exactly one side is null, the present code reports a difference, and so does the helper. If both are null, the present code swaps in the s_NO array for that kind, described as two empty arrays, and goes on to find nothing. It has to be empty, since any element in it would make the loop index our own null array. So the helper can simply answer false when both sides are null, and the stand-in arrays are no longer needed in this comparison.

A null array against an empty one still counts as a difference. That is slightly odd, since both mean that the use case has no such references, but it is what the combined comparison does today. The per-kind questions have to agree with it, so I keep it rather than smoothing it over.

Take a plain example. Ours has includes [a, b], extends [x] and null communicates; theirs has includes [b, a], extends [y] and null communicates, with the superclass finding nothing. Today the includes set {b, a} is emptied by a and b, the extends set {y} is untouched by x, and the method returns true with no hint why. Under the new code includesDiffer gives false, extendsDiffer gives true, communicatesDiffer gives false, and isThereMinorDifferences still gives true.

Duplicates need care. The present test puts their elements in a set and strikes ours from it, so repeats collapse. With ours [a, a, b] and theirs [a, b, b], the lengths are both 3, the set is {a, b}, both get struck, and no difference is reported. The new helper does the same and gives false. It is tempting to count occurrences instead, but that would change what the combined method answers, which is not wanted here.

The same collapsing makes the answer depend on which side asks. If ours is [a, b, c] and theirs is [a, a, b], their set {a, b} is emptied and the answer is false; asked the other way round, c is left over and the answer is true. This is already so today. Since single-kind answers are now something callers can rely on, I say it in the comment on the helper instead of leaving it to be discovered.

The strike-out itself gets simpler without changing its result. Checking contains before remove is redundant, because removing an absent element from a set does nothing. I also loop over our own array directly, so the index no longer depends on the two lengths having been found equal. I avoid removeAll on purpose: depending on sizes it can go through list lookups rather than hashing, and I would rather keep the lookups exactly as they are.

The combined method keeps its start: the superclass check runs first and returns true if it finds something, and the cast to TUseCase follows. After that it asks the three questions joined with ||, in the existing order of includes, extends, communicates, so it still stops at the first difference. Callers of that method see no change. The getters and the arrays they hand out are untouched too, and the comments on the class and on the comparison should point to the new questions.

A test should pin each question alone: two use cases differing in only one kind should get true from that question, false from the other two, and true overall. It should also cover reordered arrays, unequal lengths, null against null, null against empty in both directions, and the duplicate pairs above including the one that depends on direction. For every pair where the superclass finds nothing, the overall answer should equal the three answers joined by or. That last check guards best against the kinds drifting apart later.

@@ -9,7 +9,8 @@
 
 /**
  * Use-case bean holding the include, extend and communicate references on top of the classifier
- * data. Each of the three arrays may be null.
+ * data. Each of the three arrays may be null. Two use cases can be compared as a whole, or for one
+ * kind of reference at a time.
  */
 public class TUseCase extends TClassifier {
   private TReference.TInclude[] m_includes;
@@ -45,12 +46,27 @@
     return m_includes;
   }
 
+  /** Order-insensitive comparison of the includes alone. */
+  public boolean includesDiffer(TUseCase other) {
+    return differsIgnoringOrder(m_includes, other.m_includes);
+  }
+
   public TReference.TExtend[] getExtends() {
     return m_extends;
   }
 
+  /** Order-insensitive comparison of the extends alone. */
+  public boolean extendsDiffer(TUseCase other) {
+    return differsIgnoringOrder(m_extends, other.m_extends);
+  }
+
   public TReference.TCommunicate[] getCommunicates() {
     return m_communicate;
+  }
+
+  /** Order-insensitive comparison of the communicates alone. */
+  public boolean communicatesDiffer(TUseCase other) {
+    return differsIgnoringOrder(m_communicate, other.m_communicate);
   }
 
   /**
@@ -86,7 +102,8 @@
 
   /**
    * Order-insensitive comparison, unlike exactEqual. Each array is checked for equal length and
-   * equal membership.
+   * equal membership. To learn which kind of reference differs, ask includesDiffer, extendsDiffer
+   * or communicatesDiffer.
    */
   @Override
   public boolean isThereMinorDifferences(final Object input) {
@@ -94,76 +111,29 @@
     if (super.isThereMinorDifferences(input))
       return true;
     TUseCase clazz = (TUseCase) input;
-    TReference.TInclude[] includes = clazz.m_includes;
+    return includesDiffer(clazz) || extendsDiffer(clazz) || communicatesDiffer(clazz);
+  }
+
+  /**
+   * The test shared by all three kinds of reference. Duplicates collapse, so [a, a, b] and
+   * [a, b, b] report no difference. For the same reason the answer can depend on the side: ours
+   * [a, b, c] against theirs [a, a, b] reports none, the other way round reports one.
+   */
+  private static <T> boolean differsIgnoringOrder(T[] ours, T[] theirs) {
     // check for mixed null arrays.
-    if ((m_includes != null) ^ (includes != null))
+    if ((ours != null) ^ (theirs != null))
       return true;
     // Both null counts as two empty arrays.
-    if (includes == null)
-      includes = TReference.TInclude.s_NO;
-    // If our currents ops number don't match then we have a problem for sure.
-    else if (m_includes.length != includes.length)
+    if (theirs == null)
+      return false;
+    if (ours.length != theirs.length)
       return true;
-    // intersection test.
-    Set<TReference.TInclude> includeSet = new HashSet<TReference.TInclude>(Arrays.asList(includes));
-    // The loop runs over includes.length but indexes m_includes. This is in bounds only because
-    // the lengths were just found equal. Anything of ours is struck from the set of theirs, and
-    // whatever is left is missing on our side. Duplicates collapse in the set, so [a, a, b] and
-    // [a, b, b] report no difference.
-    for (int counter = 0; counter < includes.length; counter++) {
-      if (includeSet.contains(m_includes[counter])) {
-        includeSet.remove(m_includes[counter]);
-      }
+    // Strike ours from the set of theirs. Whatever is left is missing on our side.
+    Set<T> missing = new HashSet<T>(Arrays.asList(theirs));
+    for (T reference : ours) {
+      missing.remove(reference);
     }
-    // if there is something in the set there is a difference.
-    if (includeSet.size() > 0)
-      return true;
-    // do the same for "Extends".
-    TReference.TExtend[] extendsTypes = clazz.m_extends;
-    // check for mixed null arrays.
-    if ((m_extends != null) ^ (extendsTypes != null))
-      return true;
-    // Both null counts as two empty arrays.
-    if (extendsTypes == null)
-      extendsTypes = TReference.TExtend.s_NO;
-    // If our currents ops number don't match then we have a problem for sure.
-    else if (m_extends.length != extendsTypes.length)
-      return true;
-    // intersection test.
-    Set<TReference.TExtend> extendsSet = new HashSet<TReference.TExtend>(Arrays.asList(extendsTypes));
-    // Same strike-out test as for includes. Equal lengths keep the index in bounds.
-    for (int counter = 0; counter < extendsTypes.length; counter++) {
-      if (extendsSet.contains(m_extends[counter])) {
-        extendsSet.remove(m_extends[counter]);
-      }
-    }
-    // if there is something in the set there is a difference.
-    if (extendsSet.size() > 0)
-      return true;
-    // do the same for "communicate".
-    TReference.TCommunicate[] communicates = clazz.m_communicate;
-    // check for mixed null arrays.
-    if ((m_communicate != null) ^ (communicates != null))
-      return true;
-    // Both null counts as two empty arrays.
-    if (communicates == null)
-      communicates = TReference.TCommunicate.s_NO;
-    // If our currents ops number don't match then we have a problem for sure.
-    else if (m_communicate.length != communicates.length)
-      return true;
-    // intersection test.
-    Set<TReference.TCommunicate> communicatesSet =
-        new HashSet<TReference.TCommunicate>(Arrays.asList(communicates));
-    // Same strike-out test as for includes. Equal lengths keep the index in bounds.
-    for (int counter = 0; counter < communicates.length; counter++) {
-      if (communicatesSet.contains(m_communicate[counter])) {
-        communicatesSet.remove(m_communicate[counter]);
-      }
-    }
-    // if there is something in the set there is a difference.
-    if (communicatesSet.size() > 0)
-      return true;
-    return false;
+    return missing.size() > 0;
   }
 
 }
